The season KPI tile list has no way to take fresh figures. A screen that reloads its KPI data has to build a whole new adapter, which redraws every tile and loses scroll and animation. Changing the shared list in place and calling a range notify is not safe either: each tile remembers the position it was bound at, so after an insert or move a tap can report the wrong index and the wrong item. Callers need a way to hand the adapter new data so only changed tiles redraw. Taps must always report the tile's current item.

Today the adapter takes its list once, in the constructor, and keeps the reference. The field comment says changes made through that shared list appear only after a notify call. Nothing in the class helps with that. Callers probably create a new adapter whenever the data changes, since HomeActivitySeason assigns a new SeasonKPIAdapter for the PROM and ACT data and HomeBLStateActivity passes a freshly built one to setAdapter. That works, but every refresh throws away the RecyclerView's item state and redraws every tile, even when only one number moved.

The more serious problem is in onBindViewHolder. The click listener is created inside the bind and captures the final int position. The @SuppressLint({"RecyclerView", "UnknownNullness"}) on that parameter hides lint's warning about exactly this. The captured value is right only until the list changes without a rebind. Suppose a caller follows the field comment, inserts an item at index 0 of the shared list and calls notifyItemInserted(0). The tile that was at 0 slides to 1 but is not rebound. Its listener still holds 0, so a tap calls onItemClickListener(0, list.get(0)) and hands over the newly inserted bean instead of the one on screen. So any incremental update makes clicks unreliable, and the adapter cannot offer fine-grained updates until this is fixed.

I want a single updateList(ArrayList<INNER_DATA>) entry point. It compares the current list with the new one using DiffUtil and dispatches only the inserts, removals, moves and changes it finds. DiffUtil lives in androidx.recyclerview, the library the adapter already extends, so it needs one import and no new dependency. Hand-written notify calls are the alternative the field comment hints at, but every caller would have to work out the index arithmetic for itself. That is the same class of bug as the stale position.

Tiles have to be matched somehow, and the only fields the adapter uses from INNER_DATA are getTITLE() and getDATA(). The title is the tile's identity: it picks the colour and is what the user reads. So areItemsTheSame compares titles with TextUtils.equals, which treats two nulls as equal and needs no null checks. areContentsTheSame is only asked about pairs whose titles already match, so it compares DATA the same way. I compare titles exactly rather than case-insensitively like the colour chain. "Bill" and "BILL" are different text on screen, and a change in the displayed text should count as a different tile.

When a tile keeps its title but its value changes, a full rebind would reset the title text and background to the same thing they already show. getChangePayload only runs for items that are the same but whose contents differ. In this callback that means "only DATA changed", so it returns a private static sentinel object, PAYLOAD_VALUE. A three-argument onBindViewHolder override checks the payloads. If the list is empty, or holds anything other than that sentinel, it falls back to the full two-argument bind. If every payload is the sentinel, it sets only txtValue and the info icon. The sentinel is compared by identity, so no payload that RecyclerView or anyone else might send can be mistaken for it.

For that I split the bind body into bindTitle, bindValue and bindInfo, keeping their logic and comments. The title branch still clears text and background for an empty title. The value branch still shows "0" for empty data and otherwise calls AppConstants.convertValuesWithoutDec. The corporate check still hides or shows imgInfo. The partial bind also calls bindInfo, so the comment saying the flag is read on every bind stays true for value-only updates as well.

The click handling moves out of the bind and into the ViewHolder constructor, set once per holder. At tap time it still returns early when AppConstants.isCorporate is set. It then asks getAdapterPosition() for the holder's current index and looks up list.get(position) only after that. If the holder is being removed the position is RecyclerView.NO_POSITION, and the tap is ignored instead of indexing with -1. The listener field is read at tap time through the outer instance, so setOnItemClickListener called after holders exist still takes effect, as today. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview release, and this adapter is not used inside a concat adapter. With the captured position gone, the "RecyclerView" lint suppression has nothing to hide, so the parameter keeps only "UnknownNullness".

The field becomes reassignable in practice: updateList stores the new reference after computing the diff against the old one. The diff must run before the swap, because DiffUtil reads both lists while calculating and dispatchUpdatesTo must follow the swap so rebinds see the new data. After the swap, adapterList() and getItem return items from the new list. The header comment's claim that they expose what the adapter draws stays true, and I extend the field comment to say the reference is replaced.

One case needs care. A caller might mutate the shared list in place and then pass that same object to updateList. The old and new lists are then identical, DiffUtil would see nothing to do, and the screen would go stale. updateList checks for that identity first and calls notifyDataSetChanged(), because without an old copy there is nothing to diff against. Copying the caller's list on every update is the alternative, but it would break the documented sharing that adapterList relies on. Lint may flag notifyDataSetChanged, so the method carries a suppression for that id.

I do not add null handling for the new list. The constructor accepts the list as given and getItemCount would fail on null anyway, so updateList follows the constructor's contract. Duplicate titles, such as two empty-titled tiles, still give a correct final list, because DiffUtil only uses identity to choose animations. The diff runs on the main thread, which is fine for a handful of KPI tiles.

Here is an example. The adapter holds [PRO "12345.67", BILL "500"] and updateList gets [PRO "13000", BILL "500"]. Today the caller would build a new adapter and both tiles would be inflated and bound from scratch. With the new lines, DiffUtil reports one change at position 0 with PAYLOAD_VALUE. The PRO tile gets only a new txtValue from convertValuesWithoutDec("13000"), its red_dark title background is left alone, and the BILL tile is not touched.

A second example: the list goes from [BILL, UNBLD] to [LY ACH, BILL, UNBLD]. DiffUtil dispatches an insert at 0. The BILL holder moves to index 1 without a rebind, and tapping it now yields position 1 and the BILL bean, where the old captured listener would have yielded 0 and the LY ACH bean.

Existing callers keep compiling and behave as before: the constructor, setOnItemClickListener, the listener interface, adapterList and getItem keep their signatures. Tests should pin down a few things. A value-only change produces a single change event carrying the payload and leaves the title untouched. Inserts and moves make clicks report the current index and bean. Passing the same list instance triggers a full refresh. With isCorporate set, taps are still ignored after an update.

@@ -3,6 +3,8 @@
  * formatted without decimals. Clicks go to an optional OnItemClickListener. While the static
  * AppConstants.isCorporate flag is set, both the info icon and clicks are turned off. The list is
  * held by reference, so adapterList and getItem expose the same items the adapter draws.
+ * updateList swaps in a fresh list and animates only the tiles that were added, removed, moved or
+ * changed; a tile whose title stays the same but whose value changes rebinds only its value.
  */
 package com.pririno.sales.home_bl_state;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pririno.sales.R;
@@ -24,12 +27,18 @@
 import com.pririno.sales.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeasonKPIAdapter extends RecyclerView.Adapter<SeasonKPIAdapter.ViewHolder> {
     /**
-     * Shared with the caller; changes made through it appear only after a notify call.
+     * Shared with the caller; changes made through it appear only after a notify call. updateList
+     * replaces this reference, so later calls to adapterList return the new list.
      */
     ArrayList<INNER_DATA> list;
+    /**
+     * Payload sent when a tile keeps its title and only its value changes.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
     Context context;
     OnItemClickListener onItemClickListener;
 
@@ -57,8 +66,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SeasonKPIAdapter.ViewHolder holder, @SuppressLint({"RecyclerView", "UnknownNullness"}) final int position) {
+    public void onBindViewHolder(@NonNull final SeasonKPIAdapter.ViewHolder holder, @SuppressLint("UnknownNullness") final int position) {
         INNER_DATA bean = list.get(position);
+        bindTitle(holder, bean);
+        bindValue(holder, bean);
+        bindInfo(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SeasonKPIAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tile whose only change is its value keeps its title text and colour; any other
+        // payload, or none, falls back to a full bind.
+        if (payloads.isEmpty() || !onlyValuePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindValue(holder, list.get(position));
+        bindInfo(holder);
+    }
+
+    private boolean onlyValuePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(SeasonKPIAdapter.ViewHolder holder, INNER_DATA bean) {
         // An empty title clears the title and its colour, and empty data shows "0", so a recycled
         // view does not keep an earlier tile's text and colour.
         if (!TextUtils.isEmpty(bean.getTITLE())) {
@@ -82,33 +118,23 @@
             holder.txtTitle.setText("");
             holder.txtTitle.setBackground(null);
         }
+    }
+
+    private void bindValue(SeasonKPIAdapter.ViewHolder holder, INNER_DATA bean) {
         if (!TextUtils.isEmpty(bean.getDATA())) {
             holder.txtValue.setText(AppConstants.convertValuesWithoutDec(bean.getDATA()));
         } else {
             holder.txtValue.setText("0");
         }
-
+    }
+
+    private void bindInfo(SeasonKPIAdapter.ViewHolder holder) {
         // The flag is read on every bind, so a change to it shows only after rows are rebound.
         if (AppConstants.isCorporate) {
             holder.imgInfo.setVisibility(View.GONE);
         } else {
             holder.imgInfo.setVisibility(View.VISIBLE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked again at tap time, so taps are ignored once the flag is set, even on
-                // tiles bound earlier.
-                if (AppConstants.isCorporate) {
-                    return;
-                }
-                // The listener is optional; without one, taps do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(position, list.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -125,6 +151,26 @@
             txtValue = itemView.findViewById(R.id.txtValue);
             txtTitle = itemView.findViewById(R.id.txtTitle);
             imgInfo = itemView.findViewById(R.id.imgInfo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at tap time, so taps are ignored once the flag is set, even on
+                    // tiles bound earlier.
+                    if (AppConstants.isCorporate) {
+                        return;
+                    }
+                    // The position is looked up at tap time, so a tile moved by an update reports
+                    // where it is now; a tile being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is optional; without one, taps do nothing.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClickListener(position, list.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -143,4 +189,56 @@
     public INNER_DATA getItem(int position) {
         return list.get(position);
     }
+
+    /**
+     * Replaces the tiles with newList and tells the RecyclerView only what differs. Tiles are
+     * matched by title; a matched tile whose data differs rebinds only its value. Passing the
+     * list the adapter already holds redraws every tile, since there is no old copy to compare.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateList(ArrayList<INNER_DATA> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KpiDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class KpiDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<INNER_DATA> oldList;
+        private final ArrayList<INNER_DATA> newList;
+
+        KpiDiffCallback(ArrayList<INNER_DATA> oldList, ArrayList<INNER_DATA> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getTITLE(), newList.get(newItemPosition).getTITLE());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for tiles with the same title, so the value is all that can differ.
+            return TextUtils.equals(oldList.get(oldItemPosition).getDATA(), newList.get(newItemPosition).getDATA());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_VALUE;
+        }
+    }
 }
